The net play tests leave sockets and host sessions behind whenever something goes wrong. Peer sockets are closed, and the host session ended, only on the last lines of the tests that open them. A failed assertion, a socket timeout or a BindException therefore skips that cleanup. The next test then starts while an old session may still be listening and an old peer may still be connected, so one failure can cause others.

Every test should end with no peer connected and no host session open, whether it passes or fails. No existing check should be lost.

Each test here drives the multiplayer menus against a loopback Wi-Fi setup. Several of them open real sockets. createGame clicks the create button, and that makes the app open a listening server socket for the waiting dialog. Each Peer opens a client socket to that port. Cleanup is written inline as the last statements of the test body. In aPeerThatDropsIsDisconnectedForTheOthers, second.socket.close() and NetPlayManager.getInstance(null, null).disconnect() come after the awaitUpdate calls. hostAndPeerGoThroughTheLobbyIntoTheGameAndLeavingEndsIt relies on peer.socket.close() near the end to drop the peer and send the host back to the main menu. backFromTheWaitingHostFreesThePort relies on the back key having closed the server socket.

The trouble is that inline cleanup only runs on the success path. Peer sets a ten-second read timeout precisely so that a missing packet fails the test with a SocketTimeoutException. When that happens in the drop test, while waiting for STATE_DISCONNECTED, the exception leaves the method. The second peer's socket then stays open and disconnect is never called. NetPlayManager.getInstance and NetGameSession.getInstance look like shared instances, and static state probably survives from one test to the next in the same runner sandbox. The next test that calls createGame could then meet a manager that still holds the previous session and its connected players.

The same applies to the other tests. If backFromTheWaitingHostFreesThePort fails because the bind throws, the host that failed to close its server socket is still listening when the test ends. If the long lobby test fails anywhere before peer.socket.close(), the peer stays connected and the host session stays in whatever state it reached.

I want cleanup that runs regardless of outcome, and JUnit's @After is the mechanism the file's @Before already pairs with. The test instance needs two pieces of state. One is the list of sockets every Peer opened during the test. The other is whether the test started hosting.

For the sockets, I change the Peer constructor to take the list and add its socket to it immediately after creating it. This happens before the timeout is set and before the first packet is read. I considered recording peers from a helper that wraps the constructor. That misses an important case, though: the constructor itself asserts that the first packet is REQUEST_YOUR_PLAYER_NUM and reads the player number. If that read times out or the assertion fails, the constructor throws and no Peer object ever reaches the caller. Registering the socket inside the constructor covers that case too. Peer is a package-private nested class used only inside this test, so changing its constructor breaks no other code.

For the host session, createGame sets a hosting flag right after the click and before it reads and checks the waiting dialog's message. If the message does not match the expected address, the server socket has probably still been opened, and tearDown should still end the session. creatingWithoutAUsableWifiAddressOnlyShowsAToast clicks the create button directly rather than through createGame. That is right for that test, because it expects no session to start and asserts that no dialog appears. joiningRefusesABadAddressOrPortAndAClosedPortShowsConnectionClosed never hosts, so tearDown leaves the manager alone there as well.

tearDown closes every recorded socket inside a try block and calls NetPlayManager.getInstance(null, null).disconnect() in the finally block when hosting is set. That way a rare IOException from one close cannot skip ending the session. Closing a socket that the test already closed is a no-op for java.net.Socket. This matters for the lobby test and the drop test, which close peers on purpose as part of what they check. Their explicit socket.close() calls stay, because dropping a peer is the behaviour under test and not cleanup. The only statement I move is the trailing disconnect in the drop test, along with its comment, since tearDown now ends that session in every outcome.

One edge case needs thought: disconnect also runs after the lobby test succeeds, when the host has already returned to the main menu and has no connected players. The drop test already calls disconnect on the same shared instance obtained the same way. So calling it on a manager with nothing left to close is probably harmless, though that still has to be checked against NetPlayManager. The back-key test also gains a disconnect after its bind check. That check still runs first, inside the test body, so it still proves that the back key freed the port without help from tearDown.

Nothing is loosened. Every assertion stays where it is and runs in the same order. The only changes to the test bodies are how Peer is constructed and where the drop test's session ends. The class comment describes what each test relies on from setUp, so I extend it to say that tearDown closes peer sockets and ends any host session even after a failure. Otherwise a reader would wonder why the drop test no longer disconnects.

Take the drop test with a host that never marks the first peer as disconnected. Today second.awaitUpdate throws a SocketTimeoutException after 10000 ms. The second peer's socket stays open and the host session keeps two joined players. With the new lines, the same failure is reported, and then tearDown closes both recorded sockets (the first already closed, the second still open) and calls disconnect, because createGame set hosting. The next test starts with nothing from this one.

A second example is the back-key test when the host keeps its server socket. Today new ServerSocket(port, 1, ...) throws BindException and the listener stays bound to that port for the rest of the run. With the new lines the test still fails with the same BindException, and tearDown then ends the host session.

A good test of this fix is whether the suite now gives independent results. If one net play test is made to fail, for example by shortening a wait, the other tests should keep passing in the same run.

@@ -3,7 +3,8 @@
  * Peer connects to the port that createGame reads from the host's waiting dialog and takes its
  * player number from the first packet. It then reads session-update packets and writes three-int
  * requests to move through character choice and the ready states. Each test relies on setUp
- * loading the ROM images and loopback Wi-Fi before any activity starts. The join, back-key and
+ * loading the ROM images and loopback Wi-Fi before any activity starts, and on tearDown closing
+ * every peer socket and ending any host session it started, even after a failure. The join, back-key and
  * no-address tests cover the error paths, and the last test round-trips one NetPlayerInfo through
  * a buffer.
  */
@@ -34,9 +35,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,33 @@
 @Config(qualifiers = "w640dp-h400dp-land-mdpi")
 public class NetPlayTest {
 
+	/** Every socket a Peer opened in this test, recorded before anything on it can fail. */
+	private final List<Socket> sockets = new ArrayList<>();
+	/** Set once createGame has clicked the create button, so the host session may be open. */
+	private boolean hosting;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
 		Host.loadRoms();
 		Host.loopbackWifi();
+	}
+
+	/**
+	 * Runs whether the test passed or failed, so that a failed assertion or a socket timeout
+	 * leaves no peer connected and no host session listening for the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			// Closing a socket the test already closed, as a peer dropping, does nothing.
+			for (Socket socket : sockets)
+				socket.close();
+		} finally {
+			// Only a test that created a game can have left the shared host session open.
+			if (hosting)
+				NetPlayManager.getInstance(null, null).disconnect();
+		}
 	}
 
 	/** A joined player on the other end of a socket. */
@@ -74,8 +100,11 @@
 		int difficulty;
 		NetPlayerInfo[] players = new NetPlayerInfo[0];
 
-		Peer(int port) throws Exception {
+		Peer(int port, List<Socket> opened) throws Exception {
 			socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
+			// Recorded at once, so tearDown closes it even if the first packet below never comes
+			// or is not the expected one.
+			opened.add(socket);
 			// A ten-second read timeout makes a packet that never comes fail the test with a
 			// SocketTimeoutException instead of hanging it.
 			socket.setSoTimeout(10000);
@@ -120,6 +149,9 @@
 
 	private int createGame(Activity menu) {
 		menu.findViewById(R.id.button_create_game).performClick();
+		// Set before any check below, so that tearDown ends the session even when the waiting
+		// dialog does not show the expected address.
+		hosting = true;
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		String message = shadowOf(wait).getMessage().toString();
 		Matcher m = Pattern.compile("127\\.0\\.0\\.1, port (\\d+)").matcher(message);
@@ -130,7 +162,7 @@
 	@Test
 	public void hostAndPeerGoThroughTheLobbyIntoTheGameAndLeavingEndsIt() throws Exception {
 		Activity menu = Host.start(MultiMenuActivity.class);
-		Peer peer = new Peer(createGame(menu));
+		Peer peer = new Peer(createGame(menu), sockets);
 		// The host holds player 1, so the first peer to join gets number 2.
 		assertEquals(2, peer.playerNum);
 		assertTrue(((XMenApplication) RuntimeEnvironment.getApplication()).lockWifi(
@@ -241,19 +273,18 @@
 	public void aPeerThatDropsIsDisconnectedForTheOthers() throws Exception {
 		Activity menu = Host.start(MultiMenuActivity.class);
 		int port = createGame(menu);
-		Peer first = new Peer(port);
+		Peer first = new Peer(port, sockets);
 		// Each join grows the list: the first peer sees two players, the host and itself, and the
 		// second peer sees three.
 		first.awaitUpdate(p -> p.players.length == 2);
-		Peer second = new Peer(port);
+		Peer second = new Peer(port, sockets);
 		second.awaitUpdate(p -> p.players.length == 3);
 		first.socket.close();
 		// The second peer sees slot 1, the first peer, marked DISCONNECTED once that socket
 		// closes.
 		second.awaitUpdate(p -> p.players[1].getState() == NetPlayerInfo.STATE_DISCONNECTED);
+		// tearDown ends the host session that this test opened, whether or not it got this far.
 		second.socket.close();
-		// Ends the host session that this test opened.
-		NetPlayManager.getInstance(null, null).disconnect();
 	}
 
 	@Test
